Insertion hints that name a target element only work with the "after" anchor. A hint asking to put generated markup before the target, or inside it, is ignored and the content lands at the caret instead. Both placements should be honoured so suggestions arrive where the model intended.

When no replace node is found, `followInsertionHint` looks up the target XPath and takes the first match if it is an element. It then changes the insertion offset only when `hint.getTargetAnchor()` equals "after", moving it to `getEndOffset() + 1`. Every other anchor falls through, and `caretPos` is returned. A hint that asks to place a new paragraph before a given section, or to add an item to the end of a list, is accepted by the lookup but then ignored. The content ends up wherever the selection happened to be, which is usually not where it belongs.

The branch already has the matched node and its offsets, so the fix stays in that spot: one if/else chain on the anchor string. "before" uses the target's `getStartOffset()`. The replace path already uses the start offset as an insertion point right after deleting the node, so that position is known to put content where the element stood. "inside" uses `getEndOffset()`. In the Author model that is the element's closing position, so a fragment inserted there becomes its last child. "after" keeps its current computation. I compare with `"x".equals(anchor)` and not a string switch, because the anchor may be null and a switch would throw.

An unknown or null anchor still leaves `caretPos` unchanged, and the replace hint still takes precedence. The insertion still goes through `insertFragmentSchemaAware`, so a placement the schema rejects is handled the way it is today. The method's javadoc and the inline comment about anchors need to describe all three values. Tests should check the three anchors against one matched element, check that an unknown anchor keeps the caret, and check that an empty element receives "inside" content between its start and end.

Take a target element spanning offsets 40 to 55 with the caret at 12. Today "after" gives 56, and both "before" and "inside" give 12. With the change, "after" still gives 56, "before" gives 40, "inside" gives 55, and an anchor such as "around" still gives 12.

@@ -255,6 +255,9 @@
 	/**
 	 * Follow the suggestion to insert in the document.
 	 * 
+	 * The target anchor can be "before" (just ahead of the target element), "after" (just past
+	 * it) or "inside" (as its last child). Any other anchor keeps the caret offset.
+	 * 
 	 * @param hint      Hint to follow.
 	 * @param caretPos  Caret offset on insertion.
 	 * 
@@ -289,11 +292,20 @@
 					// Check if we can insert after the specified XPath.
 					AuthorNode[] targetNodes = controller.findNodesByXPath(hint.getTargetXPath(), true, true, true);
 					if (targetNodes != null && targetNodes.length > 0 && targetNodes[0].getType() == 0) {
-						// Only the "after" anchor moves the offset, to just past the target
-						// element. Any other anchor keeps caretPos.
-						if ("after".equals(hint.getTargetAnchor())) {
-							insertionOffset = targetNodes[0].getEndOffset() + 1;
-						} 
+						AuthorNode target = targetNodes[0];
+						String anchor = hint.getTargetAnchor();
+						// "before" places the content just ahead of the target element, "after"
+						// just past it and "inside" as its last child. Any other anchor, or none,
+						// keeps caretPos.
+						if ("before".equals(anchor)) {
+							insertionOffset = target.getStartOffset();
+						} else if ("after".equals(anchor)) {
+							insertionOffset = target.getEndOffset() + 1;
+						} else if ("inside".equals(anchor)) {
+							// The end offset is the element's closing position, so content
+							// inserted there becomes its last child.
+							insertionOffset = target.getEndOffset();
+						}
 					}
 				}
 			}
